The product list that the generated script passes to handleSelectedProducts can contain junk. A base code in the cookie that has no simple mapping adds an undefined entry, and a product reached more than once appears more than once. The page should receive each known short name exactly once.

The generated getProductShortNames starts from this.global and, for each base code, calls concat with this.simple[baseCodes[i]]. When the cookie holds a base code missing from the simple table, that lookup is undefined, and concat adds undefined as an element. Nothing removes duplicates either. A name in the global list can come back through a simple mapping, and two base codes can map to the same product. A multi key can also be pushed even though a simple mapping already supplied it. handleSelectedProducts then gets a list with holes and repeats, and it probably has to defend against both.

I want the generated function to look up the mapping once per base code and skip it when it is null or undefined. It should add each mapped name only when $.inArray shows it is not already in the result, and push each matching multi key under the same check. Using $.inArray keeps the same jQuery dependency that containsAll already has, so no new requirement is placed on the page. Because the function now pushes into the result instead of building new arrays with concat, it starts from this.global.slice(0) so the global table itself is never changed. I also reword the comment in getGlobalProductsArray, because it says getProductShortNames concats onto the array.

Take global ["matlab"], a simple table with ML mapped to ["matlab"], and a cookie giving ["ML","XX"]. Today the result is ["matlab","matlab",undefined]. With the change it is ["matlab"]. With an empty global list and codes ML and SL, both mapped to ["simulink"], today's result is ["simulink","simulink"] and the new one is ["simulink"]. The order of first appearance stays as before: global names first, then simple names in base-code order, then multi keys.

The Java side and the emitted tables do not change. Only the text of the generated function differs, so main and the test that runs it behave as before. A test should check that the generated script contains the slice(0) copy and the guard for a missing simple entry. If a JavaScript engine is available, it could also evaluate the function for the duplicate and unknown-code cases above.

@@ -89,7 +89,7 @@
     private String getGlobalProductsArray() {
         final List<DocProduct> globalProducts = fBaseCodeMap.getGlobalProducts();
         // Null and empty both give an empty array literal, so this.global always starts as an
-        // array that getProductShortNames can concat onto.
+        // array that getProductShortNames can copy and add to.
         if (globalProducts == null || globalProducts.isEmpty()) {
             return "[]";
         }
@@ -214,17 +214,26 @@
     }
 
     /**
-     * The generated function starts from this.global and concatenates the simple mapping for each
-     * base code. It then pushes every multi key whose base codes are all in the input.
+     * The generated function starts from a copy of this.global and adds the simple mapping for
+     * each base code, skipping base codes that have no simple mapping. It then adds every multi
+     * key whose base codes are all in the input. A short name already in the result is not added
+     * again.
      */
     private static String createProductShortNamesFunction() {
         return "    this.getProductShortNames = function(baseCodes) {\n" +
-            "        var shortNames = this.global;\n" +
+            "        var shortNames = this.global.slice(0);\n" +
             "        for (var i = 0; i < baseCodes.length; i++) {\n" +
-            "            shortNames = shortNames.concat(this.simple[baseCodes[i]]);\n" +
+            "            var mapped = this.simple[baseCodes[i]];\n" +
+            "            if (mapped != null) {\n" +
+            "                for (var j = 0; j < mapped.length; j++) {\n" +
+            "                    if ($.inArray(mapped[j],shortNames) < 0) {\n" +
+            "                        shortNames.push(mapped[j]);\n" +
+            "                    }\n" +
+            "                }\n" +
+            "            }\n" +
             "        }\n" +
             "        for (key in this.multi) {\n" +
-            "            if (containsAll(baseCodes,this.multi[key])) {\n" +
+            "            if (containsAll(baseCodes,this.multi[key]) && $.inArray(key,shortNames) < 0) {\n" +
             "                shortNames.push(key);\n" +
             "            }\n" +
             "        }\n" +
